In DialogClickListener, the checkbox kind and the radio button fallback each spell out the same behaviour: flip the control, then pass the click to the optional listener in value. Only one copy explains why the order matters, so the two can drift apart. The behaviour should be stated once, with both kinds of control reacting to clicks exactly as they do today.

The branch for kind 5 and the else branch do the same work. Each casts item to its widget type, casts value to a nullable View.OnClickListener, takes a button out of the binding, negates isChecked and calls onClick on value if there is one. Only the widget type and the binding field differ: LabeledCheckbox with addButton, LabeledRadioButton with counterText. The rule that the toggle comes before forwarding is explained only in the checkbox branch, although the radio branch depends on it just as much. Someone adjusting one branch could easily miss the other.

The common part needs nothing specific to a checkbox or a radio button. MaterialCheckBox and MaterialRadioButton are both CompoundButton subclasses, and the radio branch already declares its local with that type. So I move the value cast, the toggle and the forwarding into a private function, toggleAndForward, which takes a CompoundButton and the clicked view. Each branch keeps what is really its own: the item cast and the choice of button. The ordering comment moves along with the code it describes, while the remark that a second click clears the radio button stays in the else branch, where it is a surprise worth noting.

I considered folding both kinds into one branch that picks the button with an inner condition on kind, but that would test kind twice and blur the fallback. Casting value once at the top of onClick is no good either, since value is declared Any? and the other kinds probably keep something other than a listener there. The cast therefore belongs in the new function, which only the two toggling branches call. Because value is a private val, the smart cast works there as it does in the branches.

Take kind 5 with an unchecked box and a listener in value. Today isChecked goes from false to true and then the listener gets v, so it reads true; with the shared function it is the same sequence and the same result. LabeledRadioButton passes 6, which lands in else. With a checked button and a null listener, isChecked goes from true to false and nothing is forwarded, both before and after. Negating isChecked also still means that a radio button can be cleared by clicking it again, which I leave alone on purpose.

One detail shifts slightly: the button cast now runs before the value cast. A wrong value still raises ClassCastException before the control is toggled, so no half-done click appears; only if both casts were wrong would a different one fail first. A test should pin down, for kinds 5 and 6, that the listener sees the new checked state and receives the clicked view, that a null listener still leaves the control toggled, and that a value of the wrong type leaves isChecked untouched.

@@ -52,6 +52,18 @@
     private val kind: Int,
     private val value: Any?
 ) : View.OnClickListener {
+    /**
+     * Flips button and then passes the click on to the optional listener held in value. Only for
+     * the kinds whose value is such a listener or null.
+     */
+    private fun toggleAndForward(button: CompoundButton, v: View) {
+        value as View.OnClickListener?
+        // The toggle happens before forwarding, so value's listener already sees the new
+        // checked state; a null value means only the toggle happens.
+        button.isChecked = !button.isChecked
+        value?.onClick(v)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -128,22 +140,14 @@
             }
             5 -> {
                 item as LabeledCheckbox
-                value as View.OnClickListener?
-                val chkBox = item.binding.addButton as MaterialCheckBox
-                // The toggle happens before forwarding, so value's listener already sees the new
-                // checked state; a null value means only the toggle happens.
-                chkBox.isChecked = !chkBox.isChecked
-                value?.onClick(v)
+                toggleAndForward(item.binding.addButton as MaterialCheckBox, v)
             }
             else -> {
                 // Every kind other than 0 to 5 lands here, negative values included.
                 item as LabeledRadioButton
-                value as View.OnClickListener?
-                val chkBox: CompoundButton = item.binding.counterText as MaterialRadioButton
                 // Because isChecked is flipped, a second click clears the radio button again
                 // instead of leaving it checked.
-                chkBox.isChecked = !chkBox.isChecked
-                value?.onClick(v)
+                toggleAndForward(item.binding.counterText as MaterialRadioButton, v)
             }
         }
     }
